The monitor list's refresh cycle is fragile. If one load of the devices or their live values fails, refreshing stops until the screen is resumed again, so the list silently goes stale. A request still under way when the screen is paused restarts the minute cycle in the background, and a later resume can leave two cycles polling side by side. A chosen area's membership is fetched only once, so devices moved into it later never show, and an area answer arriving after the filter was cleared brings the filter back.

The refresh should run only while the screen is visible and keep one round at a time. Failed rounds should be retried soon, with the waits growing, and only the first failure in a row shown. The chosen area's members should be reloaded with each round.

The cycle today is spread over a few callbacks. onResume calls getDevices, devicesSuccess replaces mDevices, removes message 0 and asks for the live values, and devicesRealTimeDataSuccess merges them and calls sendEmptyMessageDelayed(0, DELAY_TIME). The handler requests the devices again for whatever message arrives. onPause only removes message 0. Both failure callbacks just show a toast, and their own comments admit that the cycle then stops until the next onResume.

That gives three concrete weaknesses. First, a single failure ends refreshing. Say the live-value request fails once. The user sees a toast, nothing is scheduled, and the list keeps showing its old statuses until the user leaves and comes back, even though the network may recover seconds later. Second, onPause cannot stop a round already in flight. Its answer still reaches devicesRealTimeDataSuccess, which posts a new reload, and from then on the cycle runs every minute while the screen is paused. When the user returns, onResume starts a second chain. Each devicesSuccess removes pending messages before asking for live values, but devicesRealTimeDataSuccess never removes before posting. So two live answers leave two messages pending, two getDevices fire, and the doubling carries on. Third, the area filter stores areaDeviceIds once, when the area is picked. A device added to that area afterwards comes in with mDevices but fails the areaDeviceIds check forever.

The core of my fix is to make scheduling go through one place that first removes any pending MSG_RELOAD and only then posts a new one, and only while an isRunning flag is set. With that rule, the duplicated chains collapse by themselves: however many answers arrive, at most one reload is ever pending. An answer arriving while the fragment is paused updates the list but schedules nothing. I considered an "in flight" flag that refuses to start a round while one is running. But the fragment cannot tell which request an answer belongs to. If an answer never came, such a flag would wedge the cycle. Removing before posting gives the same single pending round without that risk.

isRunning is set by a startRefresh helper and cleared by stopRefresh. onResume calls startRefresh unless the fragment is hidden, and onPause calls stopRefresh. The totals popup reaches this fragment from the main activity through setUpDateByTotalLayout. The main screen probably switches its tabs with hide and show, and a fragment hidden that way stays resumed. So I also override onHiddenChanged: hiding stops the cycle, and showing it again while isResumed() restarts it. If the activity switches fragments some other way, onHiddenChanged never fires and isHidden() stays false, so nothing changes for that case. onDestroy clears isRunning before dropping everything from timeHandler, so a late answer after teardown cannot post anything either. The handler also checks isRunning and the message's what before calling getDevices, as a second guard.

For failures, a roundFailed helper replaces both toasts. It shows the message only when failCount is zero, increments failCount and schedules a retry after retryDelay(). A roundSucceeded helper, called where the live-value answer used to post its message, resets failCount and schedules DELAY_TIME. The retry wait starts at RETRY_DELAY_TIME, 5,000 ms, and doubles for each further failure in a row, capped at DELAY_TIME. Failures one to five wait 5, 10, 20, 40 and 60 seconds. The fifth would be 80 and is capped, and every later one waits 60 seconds. So a short outage recovers quickly, and a long one costs no more requests than the normal cycle. startRefresh resets failCount too, so after a resume the first failure is reported again. I chose doubling over a fixed short retry because a fixed 5-second retry would hit a struggling server twelve times as often as the normal minute cycle.

Showing only the first failure of a streak is a deliberate change the user will notice. With retries every few seconds, one toast per failure would flood the screen. The list still shows its last good values, so one warning is enough until a round succeeds and resets the count.

Walking the first example under the new lines: resumed, devices load, live values fail. roundFailed shows the toast, sets failCount to 1 and posts MSG_RELOAD after 5 seconds. That fires getDevices, and if both answers succeed, failCount returns to 0 and the next round comes after 60 seconds. If the user pauses while the retry's request is in flight, the answer arrives with isRunning false. The list updates, scheduleReload removes any pending message and posts nothing, and the cycle waits for the next onResume.

For the area, I remember the picked id in areaId, with -1 meaning none. I parse it into the field before the request, so a NumberFormatException still leaves the state unchanged. devicesSuccess then asks getDevicesForArea(areaId) again on every round while an area is chosen, next to the live-value request. Clearing through noSelectedClicked or setUpDateByTotalLayout resets areaId to -1. The -1 sentinel assumes area ids are never negative, which the numeric node ids of the tree probably satisfy.

The periodic area request makes an old race more likely. The user clears the area while an area answer is under way, the answer lands, and areaDevicesSuccess sets isArea back to true while the title already reads "all". So areaDevicesSuccess now returns early when areaId is -1. Take devices 1, 2 and 3, area ids {2, 3}, and the user clearing the filter before that answer arrives. Today the list shrinks to [2, 3] under the title "all". With the guard the answer is dropped and all three rows stay. One race remains. If the user picks area A and then B, and A's answer arrives last, the filter shows A under B's title. But the next round asks for B again, so this corrects itself within a minute, whereas the callback carries no area id I could match against.

Failures of the area reload need the same care as the device failures. Otherwise a flaky area request would toast every minute. An areaSelecting flag is set when an area is picked and cleared by its first answer. areaDevicesFail shows its toast only while that flag is set. A failed background reload keeps the previous ids and is simply asked again next round. The existing comment about a failed first fetch keeping the old filter under the new title stays true, but now only until a later round fetches the new area's ids, so I amend it.

Several comments describe the old behaviour and must follow. These are the file header, the class Javadoc, DELAY_TIME's description, the handler's "whatever message arrives", the onPause note about in-flight answers, and devicesRealTimeDataSuccess's note that a null list "still schedules the next reload". That last one now ends the round as a success, which schedules only while running. Nothing public changes. setUpDateByTotalLayout keeps its signature and behaviour apart from also dropping the remembered area, and the presenter calls are the ones already used.

A test should pin down several things. It should check that two success chains leave exactly one MSG_RELOAD pending, and that an answer after onPause or after hiding leaves none. It should check that consecutive failures give waits of 5, 10, 20, 40, 60 and 60 seconds, with a single toast, and that a success resets to 60 seconds. It should check that an area answer after clearing changes neither isArea nor the shown list. Finally, a selected area's ids should be requested again on each devicesSuccess, and no request should follow once the selection is cleared.

@@ -1,11 +1,14 @@
 /*
- * Keeps the monitor list in step with the server through a refresh cycle. onResume asks for the
- * devices, and devicesSuccess replaces mDevices and asks for the live values.
- * devicesRealTimeDataSuccess merges them and posts a message that makes timeHandler ask for the
- * devices again after DELAY_TIME; onPause drops that pending message, halting the cycle until the
- * next resume. Every change of data or filter goes through showDevices, which rebuilds the shown
- * list from mDevices, the area ids and statusType. The adapter reads only that list, so row
- * positions and click positions match.
+ * Keeps the monitor list in step with the server through a refresh cycle that runs only while the
+ * fragment is resumed and not hidden. startRefresh asks for the devices, and devicesSuccess
+ * replaces mDevices, asks again for the ids of the chosen area if there is one, and asks for the
+ * live values. devicesRealTimeDataSuccess merges them and schedules the next round after
+ * DELAY_TIME; a failed round is retried sooner, after RETRY_DELAY_TIME doubled with each further
+ * failure up to DELAY_TIME. stopRefresh drops the pending round, and an answer that arrives while
+ * stopped schedules nothing, so the cycle halts until the fragment is shown again. At most one
+ * round is ever pending. Every change of data or filter goes through showDevices, which rebuilds
+ * the shown list from mDevices, the area ids and statusType. The adapter reads only that list, so
+ * row positions and click positions match.
  */
 package dornera.com.cloudcontrol.fragment;
 
@@ -43,16 +46,25 @@
 import dornera.com.cloudcontrol.util.ToastUtils;
 
 /**
- * 监控: the user's devices with their live values, reloaded every DELAY_TIME while resumed. The
- * list can be narrowed to an area (left drawer) and to one status (the totals popup of the main
- * screen); a device opens its detail, a device with cameras also its cameras.
+ * 监控: the user's devices with their live values, reloaded every DELAY_TIME while resumed and
+ * shown, and retried sooner after a failed reload. The list can be narrowed to an area (left
+ * drawer), whose members are reloaded with the devices, and to one status (the totals popup of
+ * the main screen); a device opens its detail, a device with cameras also its cameras.
  */
 public class MonitorFragment extends BaseFragment<MonitirPresenter> implements MonitorContract.MonitorView {
 
     /**
-     * 60,000 ms, one minute, between a live-value answer and the next device reload.
+     * 60,000 ms, one minute, between a successful round and the next device reload, and the
+     * longest wait before retrying a failed one.
      */
     private static final int DELAY_TIME = 60 * 1000;
+    /**
+     * 5,000 ms, the wait before retrying after the first failed round; each further failure in a
+     * row doubles it, up to DELAY_TIME.
+     */
+    private static final int RETRY_DELAY_TIME = 5 * 1000;
+    /** What of the pending reload; timeHandler never holds more than one. */
+    private static final int MSG_RELOAD = 0;
 
     private DrawerLayout mDrawerLayout;
     private TextView tv_area_name;
@@ -86,15 +98,32 @@
     private boolean isArea;
     /** -1 shows every status, else a device status code (DeviceTotalBottomPop's types). */
     private int statusType = -1;
-
-    /**
-     * Message 0 is the pending reload. Whatever message arrives, it requests the device list
-     * again, which continues the cycle through devicesSuccess.
+    /**
+     * Id of the area last picked in the drawer, or -1 when none is. Kept so that every round asks
+     * again for the area's devices, and so that an area answer arriving after the selection was
+     * cleared is dropped.
+     */
+    private int areaId = -1;
+    /**
+     * True from picking an area until its first answer, so that only that answer's failure is
+     * reported; failures of the per-round area reloads stay silent and keep the previous ids.
+     */
+    private boolean areaSelecting;
+    /** True while the fragment is resumed and not hidden; rounds are scheduled only then. */
+    private boolean isRunning;
+    /** Failed rounds in a row since the last successful one; only the first is reported. */
+    private int failCount;
+
+    /**
+     * Holds at most one MSG_RELOAD, the pending round. When it arrives while the cycle runs, the
+     * device list is requested again, which continues the cycle through devicesSuccess.
      */
     private Handler timeHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            mPresenter.getDevices();
+            if (msg.what == MSG_RELOAD && isRunning) {
+                mPresenter.getDevices();
+            }
             return false;
         }
     });
@@ -160,10 +189,12 @@
                 mDrawerLayout.closeDrawers();
                 tv_area_name.setText(node.getName());
                 // The list narrows only when areaDevicesSuccess stores the area's ids and sets
-                // isArea, so a failed fetch keeps the previous filter although the title already
-                // names the new area. node.getId() must be numeric text, else parseInt throws a
-                // NumberFormatException.
-                mPresenter.getDevicesForArea(Integer.parseInt(node.getId()));
+                // isArea, so a failed fetch keeps the previous filter, until a later round fetches
+                // the new area's ids, although the title already names the new area.
+                // node.getId() must be numeric text, else parseInt throws a NumberFormatException.
+                areaId = Integer.parseInt(node.getId());
+                areaSelecting = true;
+                mPresenter.getDevicesForArea(areaId);
             }
 
             @Override
@@ -171,6 +202,8 @@
                 mDrawerLayout.closeDrawers();
                 // Clearing the selection drops only the area filter; statusType stays as it was.
                 isArea = false;
+                areaId = -1;
+                areaSelecting = false;
                 tv_area_name.setText(R.string.all);
                 showDevices();
             }
@@ -195,23 +228,94 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts or restarts the refresh cycle each time the fragment comes back to the front.
-        mPresenter.getDevices();
+        // Starts or restarts the refresh cycle each time the fragment comes back to the front,
+        // unless it is hidden behind another tab.
+        if (!isHidden()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Only the pending reload is dropped. A request already under way can still answer and,
-        // through devicesRealTimeDataSuccess, post a new reload.
-        timeHandler.removeMessages(0);
+        stopRefresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment switched with hide and show keeps its resumed state, so being hidden also
+        // halts the cycle, and being shown again while resumed restarts it.
+        if (hidden) {
+            stopRefresh();
+        } else if (isResumed()) {
+            startRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Drops every pending message and callback of timeHandler before teardown.
+        // Drops every pending message and callback of timeHandler before teardown, and lets no
+        // late answer schedule another.
+        isRunning = false;
         timeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /** Loads the devices at once and lets the answers schedule the following rounds. */
+    private void startRefresh() {
+        isRunning = true;
+        // A fresh start reports its first failure again.
+        failCount = 0;
+        timeHandler.removeMessages(MSG_RELOAD);
+        mPresenter.getDevices();
+    }
+
+    /**
+     * Drops the pending round. A request already under way can still answer; it updates the list
+     * but schedules nothing while isRunning is false.
+     */
+    private void stopRefresh() {
+        isRunning = false;
+        timeHandler.removeMessages(MSG_RELOAD);
+    }
+
+    /** Replaces any pending round by one after delay ms, only while the cycle runs. */
+    private void scheduleReload(long delay) {
+        timeHandler.removeMessages(MSG_RELOAD);
+        if (isRunning) {
+            timeHandler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+        }
+    }
+
+    /** Ends a round whose devices and live values both arrived: the next comes after DELAY_TIME. */
+    private void roundSucceeded() {
+        failCount = 0;
+        scheduleReload(DELAY_TIME);
+    }
+
+    /**
+     * Ends a failed round: the first failure in a row is shown, and the round is retried after
+     * retryDelay().
+     */
+    private void roundFailed(String msg) {
+        if (failCount == 0) {
+            ToastUtils.showToastWarningWithIcon(mActivity, msg);
+        }
+        failCount++;
+        scheduleReload(retryDelay());
+    }
+
+    /**
+     * RETRY_DELAY_TIME doubled for each failure after the first, capped at DELAY_TIME. Example:
+     * failures 1 to 5 wait 5, 10, 20, 40 and 60 seconds, and every later one 60 seconds.
+     */
+    private long retryDelay() {
+        long delay = RETRY_DELAY_TIME;
+        for (int i = 1; i < failCount && delay < DELAY_TIME; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, DELAY_TIME);
     }
 
     /**
@@ -223,6 +327,8 @@
         // narrows the list.
         drawerAreaFragment.setUpdateByTotalLayout();
         isArea = false;
+        areaId = -1;
+        areaSelecting = false;
         tv_area_name.setText(R.string.all);
         statusType = type;
         showDevices();
@@ -279,7 +385,12 @@
         }
         showDevices();
         // At most one reload stays pending: the live values' answer schedules the next.
-        timeHandler.removeMessages(0);
+        timeHandler.removeMessages(MSG_RELOAD);
+        // The chosen area's members are asked again so that devices moved into or out of it since
+        // it was picked are filtered by the current membership.
+        if (areaId != -1) {
+            mPresenter.getDevicesForArea(areaId);
+        }
         // The live values are requested only now because they are merged by id into the devices
         // just stored.
         mPresenter.getDeviceRealTimeData();
@@ -287,15 +398,16 @@
 
     @Override
     public void devicesFail(String msg) {
-        // A failed device load posts no reload, so refreshing stops until the next onResume.
-        ToastUtils.showToastWarningWithIcon(mActivity, msg);
+        // A failed device load is retried after retryDelay() while the cycle runs; only the first
+        // failure in a row is shown.
+        roundFailed(msg);
     }
 
     @Override
     public void devicesRealTimeDataSuccess(List<RealTimeDataBean> dataList) {
         // Each device takes its status and terms from the first entry with its id, and devices
         // without an entry keep their previous values. A null list leaves everything as it was but
-        // still schedules the next reload.
+        // still ends the round as a success.
         if (dataList != null) {
             for (Device device : mDevices) {
                 for (RealTimeDataBean dataBean : dataList) {
@@ -313,14 +425,14 @@
             }
             showDevices();
         }
-        timeHandler.sendEmptyMessageDelayed(0, DELAY_TIME);
+        roundSucceeded();
     }
 
     @Override
     public void devicesRealTimeDataFail(String msg) {
-        // As with a failed device load, nothing is scheduled here, so the cycle stops until the
-        // next onResume.
-        ToastUtils.showToastWarningWithIcon(mActivity, msg);
+        // The devices stay shown with their previous values; as with a failed device load, the
+        // round is retried after retryDelay().
+        roundFailed(msg);
     }
 
     @Override
@@ -343,6 +455,12 @@
 
     @Override
     public void areaDevicesSuccess(List<Device> devices) {
+        // An answer arriving after the selection was cleared, by the drawer or the totals popup,
+        // is dropped so that it cannot bring the filter back under the title "all".
+        if (areaId == -1) {
+            return;
+        }
+        areaSelecting = false;
         // Only the ids are kept and the rows still come from mDevices, so the area filter shows
         // the latest live values. An empty or null answer selects an area that shows nothing.
         areaDeviceIds.clear();
@@ -357,7 +475,12 @@
 
     @Override
     public void areaDevicesFail(String msg) {
-        ToastUtils.showToastWarningWithIcon(mActivity, msg);
+        // Only the failure of a fresh selection is shown. A failed per-round reload keeps the
+        // previous ids, and the next round asks again.
+        if (areaSelecting) {
+            areaSelecting = false;
+            ToastUtils.showToastWarningWithIcon(mActivity, msg);
+        }
     }
 
     /** Rows of showDevices: name, status, address, live values, and a camera link where there are cameras. */
